Three images are always arranged as two on top with the third centred below. In a wide, short area, each row gets only about half the height, so the pictures come out small while space at the sides goes unused. A screen should be able to ask for its three images to sit side by side in one row, sized to fit three across and centred as a block. It should also be possible to switch while the view is already displayed. Screens that don't ask must keep today's arrangement, and one or two images should look the same either way.

The arrangement of three images is fixed in two places that have to agree. In onMeasure, two and three visible slots share one width formula, which takes off both side paddings and one margin and divides by two. The height offered to each slot is the full height for one or two slots, but half of what remains after the margin for three. In onLayout, the third slot is placed on a second row, one child height plus the margin below the first. Nothing lets a caller choose anything else.

That suits a tall area and wastes a wide one. Take a width of 1920, a height of 400, and 45 pixels for both side padding and margin. Three slots are each offered (1920 - 90 - 45) / 2 = 892 pixels of width but only (400 - 45) / 2 = 177 of height. The design slot is 165 by 112.5, so if scaleToFit keeps proportions, as its name suggests, height is the limit and each picture ends up roughly 260 wide. Three columns would offer (1920 - 90 - 90) / 3 = 580 by 400, which allows a picture roughly 580 by 395.

I want this to be an explicit choice, not something the view infers from its aspect ratio. Automatic switching would be clever, but it would change the look of existing screens without their asking. MultiChoiceAudioFragment and MultipleChoiceFragment both add images and call updateLayout, and they should keep the result they get today. A boolean property that defaults to false, set through setSingleRow, does that: every new condition reduces to the old one while it is off.

The setting matters only when exactly three children are visible, so both passes derive a local threeInRow from the property and the visible slot count. With two slots it is false, the column count stays at two, and the width formula gives the same number as before. With one slot the separate case still uses the whole padded width. I prefer combining the flag with the count to testing the flag alone, because the latter would make a two-image group leave room for a third picture that isn't there.

On the measuring side, three things have to move together. The width must be divided by three after taking off two margins, the height offered must be the full height, and the target height must stop doubling. If the last were forgotten, the pictures would be right but the view would claim a second row's worth of empty space whenever its parent offered enough height. The general form, margin times columns minus one, divided by columns, covers both arrangements without a second copy of the formula.

For placement, the first image currently ends half a margin left of centre, which is right only for two columns. In a row of three, the start has to be the centre minus half of three widths and two margins. With a view width of 1080 and the same 45 pixel padding and margin, each slot is offered 300. If the child takes all of that, the first image starts at 495 - 495 + 45 = 45 and ends at 345, the second spans 390 to 690, and the third spans 735 to 1035. That leaves 45 on the right, matching the left.

The second and third images then follow the same rule: one margin right of the previous image, with the same top. I let the third slot use the second slot's branch when the row is requested, and advance lastR after each placement. In the two-row arrangement the third image still reaches its own branch, which reads lastT and not lastR, so advancing lastR doesn't disturb it. The vertical centring also needs to treat three in a row as a single row; otherwise the images would sit too high in the view.

Switching on a displayed view has a trap. onLayout returns at once when the bounds haven't changed, and a switch doesn't guarantee new bounds: with a small height, both arrangements can be capped to the same measured size. The children would then be remeasured but left in their old positions. So the setter records that the arrangement has changed and requests layout, and onLayout goes ahead when either the bounds or the arrangement changed. The mark is cleared as soon as a pass gets through, including in single-image mode, so later passes with identical bounds still return early.

Setting the value it already has does nothing, so a caller can set it freely without triggering another pass. The setter can also be called before any image is added, since the slot count is read at measure and layout time. It doesn't load pictures or change child visibility; that remains the work of updateLayout.

Tests should pin the default first: three visible children with the property off still give two above one. With it on, all three tops should match and adjacent images should be exactly one margin apart. One and two images should have identical bounds in both states. The most valuable case toggles the property on a laid-out view with an exact width and a height small enough that its bounds stay the same, then checks that the children really move, in both directions.

@@ -1,6 +1,7 @@
 /*
  * Lays out up to three image children: one large and centred, two side by side, or three arranged
- * as two on top and one centred below. addImage queues up to three sources, and updateLayout uses
+ * as two on top and one centred below, or in one row when setSingleRow asks for it. addImage
+ * queues up to three sources, and updateLayout uses
  * that count to set child visibility, loads the sources into the visible children in order, sets
  * the side padding and requests layout. onMeasure scales a design slot size into the space
  * available per slot through DimensionUtils.scaleToFit and gives every visible child that exact
@@ -46,6 +47,15 @@
      * updateLayout must run before measuring.
      */
     private int sidePadding;
+    /**
+     * Whether three images share one row instead of standing two above one.
+     */
+    private boolean singleRow = false;
+    /**
+     * Set when singleRow changes, so that the next onLayout places the children again even if the
+     * bounds stay the same.
+     */
+    private boolean arrangementChanged = false;
 
     public TextSImageGroup(Context context) {
         super(context);
@@ -158,6 +168,19 @@
     }
 
 
+    /**
+     * Puts three images side by side in one row when true, or two above one when false, which is
+     * the default. One or two images look the same either way. Requests layout by itself.
+     */
+    public void setSingleRow(boolean singleRow) {
+        if (this.singleRow == singleRow) {
+            return;
+        }
+        this.singleRow = singleRow;
+        arrangementChanged = true;
+        requestLayout();
+    }
+
     public void updateLayout() {
         //检查子视图数量
         if (getChildCount() > 3) {
@@ -231,10 +254,14 @@
         // visible child, slot_paras stays 0.
         int imageSlots = getVisibleCount();
 
+        boolean threeInRow = singleRow && imageSlots == 3;
+        int columns = threeInRow ? 3 : 2;
+
         // 根据等分尺寸、视图尺寸和slot等分规划区域
         switch (imageSlots) {
-            // One slot takes the whole padded width. With two or three, for example, a width of
-            // 1080 with 45px padding and margin gives (1080 - 90 - 45) / 2 = 472 per slot.
+            // One slot takes the whole padded width. With two columns, for example, a width of
+            // 1080 with 45px padding and margin gives (1080 - 90 - 45) / 2 = 472 per slot, and
+            // with three columns (1080 - 90 - 90) / 3 = 300.
             case 1:
                 single_width = width - (sidePadding * 2);
                 slot_paras = single_width;
@@ -242,14 +269,14 @@
             case 2:
             case 3:
                 // 减掉两侧的距离 减掉中间的部分距离
-                single_width = (width - sidePadding * 2 - mMargin) / 2;
+                single_width = (width - sidePadding * 2 - mMargin * (columns - 1)) / columns;
                 slot_paras = single_width;
                 break;
         }
 
         // 综合尺寸
         int[] xy = DimensionUtils.scaleToFit(
-                slot_width, slot_height, slot_paras, imageSlots == 1 || imageSlots == 2
+                slot_width, slot_height, slot_paras, imageSlots == 1 || imageSlots == 2 || threeInRow
                         ? height : imageSlots == 3 ? (height - mMargin) / 2 : 0);
 
         int suggestWidth, suggestHeight;
@@ -267,7 +294,7 @@
         }
 
         int measureTargetHeight = xy[1];
-        if (imageSlots == 3) {
+        if (imageSlots == 3 && !threeInRow) {
             // Three slots stack two rows with the margin between them.
             measureTargetHeight = xy[1] * 2 + mMargin;
         }
@@ -278,11 +305,12 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children are positioned only when the bounds change, so a layout pass with the same
-        // bounds keeps the previous placement.
-        if (!changed) {
+        // Children are positioned only when the bounds or the arrangement change, so any other
+        // layout pass keeps the previous placement.
+        if (!changed && !arrangementChanged) {
             return;
         }
+        arrangementChanged = false;
 
         int count = getChildCount();
 
@@ -306,6 +334,7 @@
         }
 
         int imageSlots = getVisibleCount();
+        boolean threeInRow = singleRow && imageSlots == 3;
         int slot = 1;
 
         int lastR = 0, lastT = 0;
@@ -317,13 +346,17 @@
             }
             if (slot == 1) {
                 // The top is chosen to centre the whole block vertically: one row when there are
-                // two slots, two rows plus the margin otherwise.
-                int container_bottom = (imageSlots == 2 ?
+                // two slots or three in a row, two rows plus the margin otherwise.
+                int container_bottom = (imageSlots == 2 || threeInRow ?
                         child.getMeasuredHeight() : (child.getMeasuredHeight() * 2 + mMargin));
-                // The first image ends half a margin left of centre. For example, an area width of
-                // 990, a child width of 472, a margin of 45 and a left padding of 45 give 495 -
-                // 472 - 22 + 45 = 46.
+                // With two columns the first image ends half a margin left of centre. For example,
+                // an area width of 990, a child width of 472, a margin of 45 and a left padding of
+                // 45 give 495 - 472 - 22 + 45 = 46.
                 int l = childAreaWidth / 2 - child.getMeasuredWidth() - (mMargin / 2) + getPaddingLeft();
+                if (threeInRow) {
+                    // Three in a row are centred as one block of three widths and two margins.
+                    l = childAreaWidth / 2 - (child.getMeasuredWidth() * 3 + mMargin * 2) / 2 + getPaddingLeft();
+                }
                 lastR = l + child.getMeasuredWidth();
                 lastT = childAreaHeight / 2 - container_bottom / 2 + getPaddingTop();
                 child.layout(l
@@ -331,12 +364,14 @@
                         , lastR
                         , child.getMeasuredHeight() + lastT);
                 slot++;
-            } else if (slot == 2) {
-                // The second image sits one margin to the right of the first, with the same top.
+            } else if (slot == 2 || threeInRow) {
+                // Each further image in the row sits one margin to the right of the previous one,
+                // with the same top.
                 child.layout(lastR + mMargin
                         , lastT
                         , lastR + mMargin + child.getMeasuredWidth()
                         , lastT + child.getMeasuredHeight());
+                lastR += mMargin + child.getMeasuredWidth();
                 slot++;
             } else if (slot == 3) {
                 // The third image is centred horizontally on a second row, one child height plus
